The about menu can only be reached by tapping through it. Another screen, such as a dashboard shortcut or a future link, cannot open a particular section like the syllabus or the dates to remember. The caller can start the menu, but the user still has to find and tap the right button.

Starting this screen with an "about_string" extra that holds one of the keys its buttons already use should open that section straight away. A missing or unrecognised key should leave the plain menu showing, as it does today. Opening a section this way must not happen again when the screen is only being recreated.

Today `onCreate` inflates the layout and binds seven buttons. It builds one local `final Intent aboutmcgIntent` aimed at `AboutMCGrawhillForm`. Six listeners each put a fixed key into that intent's "about_string" extra and call `startActivity`. The keys are "about_mcg1", "about_mcg", "about_jee", "date_toremember", "syllabus" and "featuresyllabus". The feedback button builds its own intent. Nothing in `onCreate` ever looks at the intent that started this activity, so whatever extras a caller puts there are ignored.

That is the gap. The dashboard adds this activity as a tab with a bare `new Intent(this, AboutActivity.class)`, and that path is the only entry point. No caller can say "show the syllabus" and have it happen. The knowledge of which key means which section exists only as string literals inside the six anonymous listeners, so nothing else can reuse it.

My plan is for the activity to read "about_string" from `getIntent()` at the end of `onCreate`. If the value is one of the six known keys, it opens the form with that key, exactly as the matching button would. I reuse the same extra name on purpose. The key a caller passes in is the same one forwarded to `AboutMCGrawhillForm`, so a caller needs to learn only one name and one set of values. A second, differently named extra would just be a translation layer with nothing to translate.

To make "exactly as the matching button would" literally true, the launch moves into one private method, `openSection(String)`. It puts the key into the shared intent and starts it. The six listeners shrink to a single call each, and the deep-link path calls the same method. The existing comment about setting the extra before `startActivity` moves into that method, where it still holds. Because the method needs the intent, `aboutmcgIntent` becomes a private field. It is assigned in `onCreate` at the same point and from the same `getBaseContext()` as today. I reword the comment above it from "serves six buttons" to "serves every section launch", since the incoming key now uses it too.

The six keys also become public constants with an array listing all of them. The listeners pass the constants, and the validation loop in `isKnownSection` walks the array. This keeps the buttons and the accepted set in step: adding a section means adding a constant, its entry in the array and its listener. It also gives callers in other packages a typed name to pass instead of retyping a literal. The constant values are character for character the strings the listeners send now, so `AboutMCGrawhillForm` receives the same extras as before.

I considered forwarding any incoming "about_string" value straight to the form without checking it. I chose not to. The form probably has content only for the keys these buttons send. An unknown value would most likely open an empty or broken screen over the menu, which is worse than showing the menu. `isKnownSection` therefore returns false for null and for anything not in the array, and then nothing is opened. This also covers the dashboard's bare intent: `getStringExtra` returns null there, so the tab behaves as it does today.

The other edge is recreation. Running the check on every `onCreate` would open the section again whenever the activity is rebuilt, for example after a rotation. After the user backed out of the form and rotated the device, the form would pop up again. I guard the whole block with `savedInstanceState == null`, so only the first creation acts on the request. The comment above the block states this.

Ordering inside `onCreate` matters a little. I put the check after all listeners are set and after the field is assigned, so `openSection` always finds a non-null intent. Starting another activity from the end of `onCreate` is ordinary. The menu is still created underneath, so pressing back from the form lands on the menu, just as after a tap.

Two examples. Suppose a caller starts the activity with "about_string" set to "syllabus". Today the menu appears and the extra is never read. With the new code, `isKnownSection("syllabus")` is true on first creation, so the form starts with "about_string" = "syllabus". That is the same extra the syllabus button would send. Now suppose the caller passes "syllabus2", or the dashboard passes nothing at all. Today and afterwards, only the menu appears. In both cases the check returns false and no activity is started.

Button taps change in no observable way. Each listener still ends in one `putExtra("about_string", key)` on the shared intent followed by `startActivity`, with the same key values. The feedback listener and its separate intent are untouched. I also extend the file's header comment with one sentence about the incoming key, so the description of the class matches what it now does.

A test should pin down four things. Starting the activity with each of the six keys should start `AboutMCGrawhillForm` with that key. Starting it with no extra, or with an unknown key, should start nothing. Recreating it with a saved state bundle should not start the form a second time. The existing check of which activities each button launches should still pass as is, because the targets have not moved.

Nothing outside this class needs to change. The dashboard's call keeps compiling and keeps its behaviour. The new constants are additive and rename nothing other code might refer to.

@@ -2,7 +2,8 @@
  * Shows a menu of buttons that open information screens. Six buttons launch AboutMCGrawhillForm
  * through one shared Intent, each first setting the "about_string" extra to a different key that
  * picks the content. The feedback button starts AboutViewPagerStyle1feedbackActivity with a
- * separate Intent.
+ * separate Intent. A caller may also start this activity with one of those keys in its own
+ * "about_string" extra to open that section straight away.
  */
 package com.valnevan.tab.Physics;
 
@@ -21,6 +22,27 @@
 	 * Bound in onCreate after setContentView, since findViewById needs the inflated layout.
 	 */
 	Button product,syllabusButton,btn_feedback,btn_aboutmcg,btn_about_jee,feature,dateToRememberButton;
+
+	/**
+	 * Section keys sent to AboutMCGrawhillForm in "about_string". Callers may pass one of these in
+	 * the same extra when starting this activity to open that section directly.
+	 */
+	public static final String SECTION_PRODUCT = "about_mcg1";
+	public static final String SECTION_ABOUT_MCG = "about_mcg";
+	public static final String SECTION_ABOUT_JEE = "about_jee";
+	public static final String SECTION_DATE_TO_REMEMBER = "date_toremember";
+	public static final String SECTION_SYLLABUS = "syllabus";
+	public static final String SECTION_FEATURE = "featuresyllabus";
+
+	private static final String[] KNOWN_SECTIONS = {
+		SECTION_PRODUCT, SECTION_ABOUT_MCG, SECTION_ABOUT_JEE,
+		SECTION_DATE_TO_REMEMBER, SECTION_SYLLABUS, SECTION_FEATURE
+	};
+
+	/**
+	 * Shared by every section launch; assigned in onCreate.
+	 */
+	private Intent aboutmcgIntent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +57,15 @@
 		feature = (Button)findViewById(R.id.btn_feature1);
 		btn_feedback = (Button)findViewById(R.id.btn_feedback);
 		
-		// One Intent serves six buttons; each click overwrites the same "about_string" key before
-		// starting, so the value sent is the one set by that click.
-		final Intent aboutmcgIntent = new Intent(getBaseContext(), AboutMCGrawhillForm.class);
+		// One Intent serves every section launch; each launch overwrites the same "about_string"
+		// key before starting, so the value sent is the one set by that launch.
+		aboutmcgIntent = new Intent(getBaseContext(), AboutMCGrawhillForm.class);
 
 		product.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The extra is set before startActivity so the launched screen receives this
-				// click's key.
-				aboutmcgIntent.putExtra("about_string", "about_mcg1");
-				startActivity(aboutmcgIntent);				
+				openSection(SECTION_PRODUCT);
 			}
 		});
 		
@@ -54,8 +73,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				aboutmcgIntent.putExtra("about_string", "about_mcg");
-				startActivity(aboutmcgIntent);				
+				openSection(SECTION_ABOUT_MCG);
 			}
 		});
 
@@ -63,8 +81,7 @@
 
 			@Override
 			public void onClick(View v) {
-				aboutmcgIntent.putExtra("about_string", "about_jee");
-				startActivity(aboutmcgIntent);					
+				openSection(SECTION_ABOUT_JEE);
 			}
 		});
 
@@ -72,8 +89,7 @@
 
 			@Override
 			public void onClick(View v) {
-				aboutmcgIntent.putExtra("about_string", "date_toremember");
-				startActivity(aboutmcgIntent);					
+				openSection(SECTION_DATE_TO_REMEMBER);
 			}
 		});
 
@@ -81,8 +97,7 @@
 
 			@Override
 			public void onClick(View v) {
-				aboutmcgIntent.putExtra("about_string", "syllabus");
-				startActivity(aboutmcgIntent);	
+				openSection(SECTION_SYLLABUS);
 			}
 		});
 
@@ -90,8 +105,7 @@
 
 			@Override 
 			public void onClick(View v) {
-				aboutmcgIntent.putExtra("about_string", "featuresyllabus");
-				startActivity(aboutmcgIntent);	
+				openSection(SECTION_FEATURE);
 			}
 		});
 
@@ -107,6 +121,37 @@
 			}
 		});
 
+		// A caller may name a section in the same "about_string" extra to land on it directly.
+		// Only on first creation, so a rotation or recreation does not open it again; a missing
+		// or unknown key leaves the menu showing.
+		if (savedInstanceState == null) {
+			String requested = getIntent().getStringExtra("about_string");
+			if (isKnownSection(requested)) {
+				openSection(requested);
+			}
+		}
+
+	}
+
+	/**
+	 * Starts AboutMCGrawhillForm on the given section. The extra is set before startActivity so
+	 * the launched screen receives this launch's key.
+	 */
+	private void openSection(String section) {
+		aboutmcgIntent.putExtra("about_string", section);
+		startActivity(aboutmcgIntent);
+	}
+
+	private static boolean isKnownSection(String section) {
+		if (section == null) {
+			return false;
+		}
+		for (String known : KNOWN_SECTIONS) {
+			if (known.equals(section)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
